When the bread slicer will not run, its start button shows the same dead look whether the machine has no power, has been shed from the network, or is being gated. A player at the machine cannot tell a missing cable from a slicer that is only being held back. Make the three cases readable from the button itself: no power keeps today's steady dead button, while shed and gated each blink in their own recognisable rhythm, legible in a dark room too. The button while cutting, when ready, and for any other refusal must look as it does now.

The start button has three looks today. While the slicer is cutting it uses the lit model at the fixed light value 0xF000F0. Otherwise it uses the dead model if dead() answers true, and the normal model if not. dead() asks the block entity for its current refusal through checkRun and compares it with NO_POWER, SHED and GATED.

The cause of the ambiguity is that dead() reduces the refusal to a boolean. The block entity already distinguishes the three reasons, and the renderer reads that distinction, but by the time a model is picked only yes or no is left. So nothing new has to come from the block entity. The information only has to survive as far as the draw.

The three reasons call for different reactions. My reading of the names is that NO_POWER means nothing usable is arriving, so the player should look at the supply, while SHED and GATED mean something is deliberately holding the slicer back. I keep the steady dead button for NO_POWER, since that is the plainest reading of a dead button, and give the other two a rhythm of their own.

The obvious alternative is a separate button model per reason. That needs new partial models registered elsewhere and new art, and three similar dull buttons are hard to tell apart without seeing them side by side. Blinking needs only the two models already in use here, and a rhythm can be recognised without a reference.

I also consider flashing the lit model, which would be the most eye-catching choice. I reject it because that model means the slicer is cutting, and a shed machine that keeps showing it half the time would say the opposite of the truth. Alternating the normal and dead models reads better: the machine would go, but something holds it.

Each rhythm is a small bit pattern over a cycle of eight steps, five ticks per step, so a cycle lasts forty ticks. A set bit shows the normal model and a clear bit the dead one. SHED has its four lowest bits set, which gives twenty ticks on and twenty off. GATED has bits zero and two set, which gives two five-tick flashes followed by a pause. NO_POWER is zero and therefore never flashes.

The clock is the level's game time. That avoids storing any state in the renderer, which probably serves every slicer in the world and could not hold a per-machine timer safely. It also means that slicers shed together blink in unison, which suits a condition shared across a network. Partial ticks add nothing, because the button switches between two models and there is no motion to interpolate.

Take a SHED slicer that is not cutting, at game time 1205. Under the present lines dead() is true, so the dead model is drawn at the block's light, and the same happens at 1225. Under the new lines 1205 divided by five is 241, which is step one of the cycle; that bit is set, so the normal model appears. At 1225 the quotient is 245, step five, the bit is clear, and the dead model returns.

Run the same two times with GATED. At 1205 step one is clear in its pattern, so the button is dead where the shed one is showing. At 1210 the step is two and both patterns flash. With NO_POWER all three times give the dead model at the unmodified light, exactly the present result. A player therefore needs to watch for about one cycle to tell the cases apart, which is two seconds at the normal tick rate.

Darkness matters more here than for the rest of the fascia. If a network is shedding load, lamps near the slicer may well be out too, and two unlit models swapping in a black room tell nobody anything. So during a flash I raise the block part of the packed light to at least nine and leave the sky part as it is. A block light of three with no sky light, packed as 0x30, becomes 0x90 for the flash, while a block light of eleven is kept. Nine stays well below the fifteen in the cutting button's 0xF000F0, so the two are not confused.

The raised light must not leak into the ready state. A ready slicer shows the same normal model, but it has to keep the block's own light as it does now. That is why a slicer that is not held up gets a separate marker value instead of an all-on pattern: the marker returns early with the plain light, and only a real flash goes through the brightening. Any refusal other than the three lands on that same marker, matching the present rule.

Some details have to stay put. The cutting check still comes first, so checkRun is asked only while the slicer is not cutting, and then once per frame as before. The pressed value is passed through on every path with index zero, so the sinking described beside BUTTON_PRESS should be unaffected by whether the button is flashing. The stop button's call is unchanged. The one new risk is the level: a block entity drawn outside a world probably has none, so in that case I treat the flash as off and the button falls back to the steady dead look of today.

For the step arithmetic I use a floor modulus. Game time should not be negative in practice, but a plain remainder could then give a negative step and a meaningless shift, and the safe form costs nothing. Since the quotient is reduced as a long before it becomes an int, very old worlds do not overflow either. I keep the function free of the block entity and reachable from the same package, so that it can be checked with nothing more than a time and a pattern.

A test should pin the edges of each rhythm: SHED on at ticks 0 and 19, off at 20 and 39, on again at 40; GATED on at 0 and 4, off at 5, on at 10 and 14, off from 15 to 39; the zero pattern off throughout. Beyond that, a look in game should confirm that the normal and dead models contrast enough at the raised light, since I am judging that from the light values alone. If they do not, the minimum light is the single number to adjust.

@@ -4,7 +4,9 @@
  * block's facing. It then runs the blade, feed, fascia and hood passes in that order, and each
  * pass pushes and pops its own transform so no offset leaks into the next; the wire pass runs
  * after the facing is popped. Positions are worked out in model pixels and multiplied by PX just
- * before translating. Wires reuse PowerConnectorRenderer's cable drawing, and the culling box and
+ * before translating. The start button tells the player why the slicer is held up: steady dead
+ * without power, blinking in two different rhythms when shed or gated.
+ * Wires reuse PowerConnectorRenderer's cable drawing, and the culling box and
  * view distance are widened so linked cables stay visible.
  */
 package com.alsator.renderer;
@@ -21,6 +23,7 @@
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
 import net.createmod.catnip.render.CachedBuffers;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -46,7 +49,8 @@
  *       driven by the feed.</li>
  *   <li>Pusher and loaf — the loaf is a scaled slab ending at the pusher.</li>
  *   <li>Slices — a stack of slabs, one pitch each, in front of the loaf.</li>
- *   <li>Fascia — lever travel, then the two buttons.</li>
+ *   <li>Fascia — lever travel, then the two buttons; the start button blinks
+ *       while the slicer is shed or gated.</li>
  *   <li>Hood — frame and glass swung about the hinge line.</li>
  *   <li>Wires to linked power connectors.</li>
  * </ol>
@@ -97,6 +101,24 @@
      * Depth in pixels that a pressed button sinks along Z.
      */
     private static final float BUTTON_PRESS = 0.16f;
+
+    /**
+     * Blink patterns of the start button while the slicer is held up. Bit n tells whether step n
+     * of the cycle shows the normal model; every other step shows the dead one. Without power no
+     * bit is set, so the button stays dead.
+     */
+    private static final int BLINK_NO_POWER = 0;
+    /** Shed: half the cycle on, half off. */
+    private static final int BLINK_SHED = 0b0000_1111;
+    /** Gated: two short flashes, then a pause. */
+    private static final int BLINK_GATED = 0b0000_0101;
+    /** Stands in for a pattern when the slicer is not held up. */
+    private static final int START_READY = -1;
+    /** Length of one blink step in ticks, and steps per cycle. */
+    private static final int BLINK_STEP_TICKS = 5;
+    private static final int BLINK_STEPS = 8;
+    /** Least block light of a flash, so the rhythm can be read in the dark. */
+    private static final int FLASH_BLOCK_LIGHT = 9;
 
     /**
      * The context is not needed, because every model is fetched through CachedBuffers at draw
@@ -249,26 +271,63 @@
         pose.popPose();
 
         int pressed = be.pressedButton();
-        boolean lit = be.isCutting();
-        // The lit model takes priority over the dead one, and only the lit button gets the fixed
-        // light value in place of the block's light. dead() calls checkRun every frame while the
-        // slicer is not cutting.
-        button(pose, buffers, state, lit ? 0xF000F0 : light, 0, pressed,
-                lit ? ModPartialModels.BREAD_SLICER_BTN_START_LIT
-                    : dead(be) ? ModPartialModels.BREAD_SLICER_BTN_START_DEAD
-                    : ModPartialModels.BREAD_SLICER_BTN_START);
+        // The lit model takes priority over every other look, and only the lit button gets the
+        // fixed light value in place of the block's light.
+        if (be.isCutting()) {
+            button(pose, buffers, state, 0xF000F0, 0, pressed,
+                    ModPartialModels.BREAD_SLICER_BTN_START_LIT);
+        } else {
+            renderIdleStart(be, pose, buffers, state, light, pressed);
+        }
         // The stop button (index 1) has a single model and always uses the block's light.
         button(pose, buffers, state, light, 1, pressed,
                 ModPartialModels.BREAD_SLICER_BTN_STOP);
     }
 
-    /** True when the slicer refuses to run with NO_POWER, SHED or GATED. */
-    private static boolean dead(BreadSlicerBE be) {
+    /** Start button of a slicer that is not cutting: normal when ready, and
+     *  dead or blinking when it is held up. */
+    private void renderIdleStart(BreadSlicerBE be, PoseStack pose, MultiBufferSource buffers,
+                                 BlockState state, int light, int pressed) {
+        int pattern = startPattern(be);
+        if (pattern == START_READY) {
+            button(pose, buffers, state, light, 0, pressed,
+                    ModPartialModels.BREAD_SLICER_BTN_START);
+            return;
+        }
+        // Without a level there is no clock to blink by, so the button stays dead.
+        var level = be.getLevel();
+        boolean flash = level != null && blinkOn(level.getGameTime(), pattern);
+        button(pose, buffers, state, flash ? flashLight(light) : light, 0, pressed,
+                flash ? ModPartialModels.BREAD_SLICER_BTN_START
+                      : ModPartialModels.BREAD_SLICER_BTN_START_DEAD);
+    }
+
+    /** Blink pattern for the slicer's present refusal, or {@link #START_READY}
+     *  when it is not held up by NO_POWER, SHED or GATED. */
+    private static int startPattern(BreadSlicerBE be) {
+        // Asked every frame while the slicer is not cutting.
         var refusal = be.checkRun();
+        if (refusal == BreadSlicerBE.Refusal.NO_POWER) return BLINK_NO_POWER;
+        if (refusal == BreadSlicerBE.Refusal.SHED) return BLINK_SHED;
+        if (refusal == BreadSlicerBE.Refusal.GATED) return BLINK_GATED;
         // Any other refusal, or none, leaves the normal start model.
-        return refusal == BreadSlicerBE.Refusal.NO_POWER
-                || refusal == BreadSlicerBE.Refusal.SHED
-                || refusal == BreadSlicerBE.Refusal.GATED;
+        return START_READY;
+    }
+
+    /** Whether {@code pattern} is on at {@code gameTime}. Driven by the world
+     *  clock alone, so slicers held up together blink together. */
+    static boolean blinkOn(long gameTime, int pattern) {
+        // For example, tick 1205 falls in step 1: on when shed, off when gated.
+        int step = Math.floorMod(gameTime / BLINK_STEP_TICKS, BLINK_STEPS);
+        return ((pattern >> step) & 1) != 0;
+    }
+
+    /** The packed light with its block part raised to at least
+     *  {@link #FLASH_BLOCK_LIGHT}; the sky part is kept. */
+    private static int flashLight(int light) {
+        return LightTexture.pack(
+                Math.max(LightTexture.block(light), FLASH_BLOCK_LIGHT),
+                LightTexture.sky(light));
     }
 
     private void button(PoseStack pose, MultiBufferSource buffers, BlockState state, int light,
